The non-followers tests are precise about who gets unfollowed, but say little about who must be kept. After back or cancel they only check that action mode is off, not that the old selection is forgotten. A refused unfollow is checked by dialog and row count alone. No case runs the first/last N menu or the background unfollow with a whitelisted user, or shows that whitelisting by long press leaves the user followed and hidden on the next visit. Please cover these cases, because unfollowing someone the user meant to keep is the worst mistake this screen can make. Every existing check must stay at least as strict.

The present assertions mostly look at the users who leave. They wait for a row count to drop, then compare names in the list and on the server. That is good evidence that an unfollow works. It is weak evidence that the screen leaves other people alone, because several paths that should change nothing are only checked through something visible, such as a dialog, a toast or the action mode flag.

The selection is the clearest gap. After the cancel item is clicked, the only check is that isActionMode is false, and the check after back is the same with isFinishing added. An activity that switched the flag off but kept the selected users internally would pass. The next unfollow_all would then act on a selection the user believes is gone, and the present lines would not notice.

The new selection case therefore has to carry on after each exit. With App.maxAccounts at 2, it selects gus and fay and presses back, then taps the same two rows again and expects the title "2 users selected". If back had kept the old selection, those two taps would deselect both users and the title could not report two. Tapping the same rows is deliberate: choosing fay and eve instead would end with two selected users in either situation.

The cancel exit needs a different probe, because the final selection is also the one I want to unfollow. After cancel, the case taps fay and eve. With a clean selection those two go, leaving gus and dan. With a leftover selection of gus and fay, the tap on fay deselects her and the tap on eve selects eve, so gus and eve go and fay and dan remain. The title says two both times, which is why the assertion must compare names in the list and on the server.

The refused unfollow has a similar hole. The present lines wait for an AlertDialog, compare its message and assert that four rows remain. Suppose the refusal path wrote gus, the tapped row, to the recently unfollowed store before showing the dialog. The dialog and the count of 4 would still be right, and the test would pass. With the new check the store's names are compared with an empty list, so a stored gus fails the test. The local following list must also still have seven entries.

I do not want to ask the server for its following list in that refusal case, because the test replaces the server to provoke the refusal. Whatever the replacement reports would probably describe its own fresh state and not what the app did. So I split the helper in two: assertNothingRecorded looks only at local state, and assertNobodyUnfollowed calls it and then compares the server's full list.

Checking that nothing happened has a timing problem that the positive cases do not have. A positive case can poll until the row is gone, but a negative assertion made at once can pass simply because a background write has not finished. The helper therefore first waits on settledOffMain, the same idle check on the AsyncTask pool that the mass unfollow test relies on. It does not prove that no work is queued, and it covers only work on that pool, but it narrows the window without a fixed sleep.

The menu case has to prove that N counts listed rows. With App.maxAccounts at 1 and gus whitelisted before loading, the list should start as fay, eve and dan. Item 1 should then unfollow fay and item 1000 should unfollow dan, leaving only eve on screen. The server should keep gus, eve, lea, cara and ben. An implementation that took the first user from an unfiltered list would unfollow gus, and the present menu assertions have no whitelisted user with which to expose that.

The background service deserves the same treatment, and it matters more there because the user is not watching rows disappear. With gus whitelisted, a run to the end should leave gus, lea, cara and ben on the server and four entries in the local list. This is the expectation I am least able to derive from the assertions themselves: the service probably works from the same filtered set as the screen, but that still has to be checked by running the case. If it fails, the failure points at a real fault in the service, not at a wrong test.

For the background run that the network refuses, the present lines compare two sizes with 7. I replace them with the stricter helper, which still requires seven local entries and also compares all seven server names in order, so nothing is loosened. It additionally requires an empty recently unfollowed store. That assumes the direct client calls made while preparing the test do not write to the store. They probably do not, since recording looks like the caller's job, but it is worth confirming.

The long press case currently shows the cap, the toast, the remaining rows and the whitelist store. It does not show that gus is still followed, although removing a row is also what a successful unfollow does. The new case whitelists fay, the second row, so that it does not lean on the first position again. It expects gus, eve and dan to remain in the list, then uses assertNobodyUnfollowed to separate hiding from unfollowing.

That case also opens the list a second time. Removing the row from the live adapter is not enough if the next load brings fay back, since the user could then unfollow her by accident with a mass action. The second list should again read gus, eve and dan. I set App.maxFollows to 1 in the case, as the neighbouring one does, so that it does not depend on whatever the default cap is.

I considered adding these assertions to the existing methods instead. For the refusals that is right, because the scenario is identical and only the evidence is thin. For selection, whitelist and menu it would make each method follow two stories, and the cap of 1 in the long press test is already used up by gus. Separate methods with descriptive names say directly which promise is broken when one fails.

I leave out a mass unfollow that is refused halfway. It belongs to the same concern, but I cannot tell from these assertions whether the remaining users are meant to stay selected or whether the run stops at the first refusal, and a guessed expectation would fix the wrong behaviour in place. The rest needs only one more static import, emptyList, and otherwise uses the stores, the row helpers and the service set-up that these tests already call.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,8 @@
         assertEquals(activity.getString(R.string.limit_reached_msg), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         // The refused unfollow leaves all four rows (gus, fay, eve, dan) in place.
         assertEquals(4, list(activity).getAdapter().getItemCount());
+        // The server was replaced above, so only the local state can tell that nobody went.
+        assertNothingRecorded();
     }
 
     @Test
@@ -112,6 +115,33 @@
         row(list, 0).performClick();
         shadowOf(activity).clickMenuItem(R.id.cancel);
         assertFalse(activity.isActionMode());
+    }
+
+    @Test
+    public void anAbandonedSelectionIsForgottenAndItsUsersAreKept() throws Exception {
+        App.maxAccounts = 2;
+        FeatureActivity activity = openList();
+        RecyclerView list = list(activity);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        activity.onBackPressed();
+
+        // Had back kept gus and fay selected, these taps would deselect them both.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals("2 users selected", activity.getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.cancel);
+        assertNobodyUnfollowed();
+
+        // Had cancel kept gus and fay selected, fay would be deselected here and gus would go in
+        // her place; the title alone would not show it.
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        assertEquals("2 users selected", activity.getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.unfollow_all);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(asList("gus", "dan"), names(list));
+        assertEquals(asList("gus", "dan", "lea", "cara", "ben"), serverFollowing());
     }
 
     @Test
@@ -170,6 +200,21 @@
     }
 
     @Test
+    public void theMenuCountsOnlyTheListedUsersAndKeepsTheWhitelistedOne() throws Exception {
+        // Gus would be the first row, but he is whitelisted, so item 1 takes fay and item 1000
+        // still takes dan.
+        App.maxAccounts = 1;
+        UserDatabase.asWhitelistStore().addToWhitelist(USER_ID, user(1007, "gus"));
+        FeatureActivity activity = openList();
+        menu(activity, 1);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        menu(activity, 1000);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(singletonList("eve"), names(list(activity)));
+        assertEquals(asList("gus", "eve", "lea", "cara", "ben"), serverFollowing());
+    }
+
+    @Test
     public void theBackgroundUnfollowRunsOnceAtATime() throws Exception {
         FeatureActivity activity = openList();
         // The service is built by hand; the second press of item 1001 below finds it running and
@@ -197,8 +242,19 @@
         ServiceController<OneClickUnfollowService> service = startService(activity);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
-        assertEquals(7, serverFollowing().size());
-        assertEquals(7, following().size());
+        assertNobodyUnfollowed();
+    }
+
+    @Test
+    public void theBackgroundUnfollowKeepsTheWhitelistedUser() throws Exception {
+        UserDatabase.asWhitelistStore().addToWhitelist(USER_ID, user(1007, "gus"));
+        FeatureActivity activity = openList();
+        ServiceController<OneClickUnfollowService> service = startService(activity);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // Fay, eve and dan go; gus does not follow back either, but stays.
+        assertEquals(asList("gus", "lea", "cara", "ben"), serverFollowing());
+        assertEquals(4, following().size());
     }
 
     /**
@@ -225,6 +281,35 @@
         assertEquals("You can only add up to 1 users in whitelist.", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("fay", "eve", "dan"), names(list));
         assertEquals(singletonList("gus"), names(UserDatabase.asWhitelistStore().getWhitelist(USER_ID)));
+    }
+
+    @Test
+    public void aUserWhitelistedByLongPressStaysFollowedAndHidden() throws Exception {
+        App.maxFollows = 1;
+        FeatureActivity activity = openList();
+        whitelist(row(list(activity), 1));
+        assertEquals(asList("gus", "eve", "dan"), names(list(activity)));
+        // The row leaves as it does after an unfollow, but fay is still followed.
+        assertNobodyUnfollowed();
+        // A second visit loads the list afresh and must not bring fay back.
+        FeatureActivity next = openList();
+        assertEquals(asList("gus", "eve", "dan"), names(list(next)));
+    }
+
+    /** Nobody has left the server's following list, nor any local record of it. */
+    private void assertNobodyUnfollowed() throws Exception {
+        assertNothingRecorded();
+        assertEquals(asList("gus", "fay", "eve", "dan", "lea", "cara", "ben"), serverFollowing());
+    }
+
+    /**
+     * The local following list is whole and the recently-unfollowed store is empty. Running
+     * background steps are awaited first, so that a late write is not missed.
+     */
+    private void assertNothingRecorded() throws Exception {
+        waitFor(() -> settledOffMain());
+        assertEquals(7, following().size());
+        assertEquals(emptyList(), names(UserDatabase.asRecentlyUnfollowedStore().getUsers(USER_ID)));
     }
 
     /** Long-presses the row and picks add_to_whitelist from the popup it shows. */
